When a file action asks for a delete and the file cannot be removed, the action still reports a successful result that merely holds false. A missing file gives exactly the same answer, so whoever awaits the action cannot tell "nothing to delete" from "the file is still there".

A delete that leaves the file in place should come back as a failure, for every kind that deletes. Callers will notice that difference. A file that was really removed should still give true, a missing one false, and a null file should behave as it does today.

The deleting branches all rest on the same assumption: if something goes wrong, `file.delete()` throws, the catch turns the throwable into a failure through `ResultKt.createFailure`, and the boxed outcome tells the truth. That holds for a `SecurityException`, but not for the ordinary ways a delete goes wrong. `File.delete` signals those by returning false, and the present lines put that false straight into `deleted` and box it as a normal value.

So false carries two meanings. It can mean there was no file at that path, which is harmless because the wanted state already holds. It can also mean the file exists and the system refused to remove it, which is precisely what a delete action ought to report. The comment in kind 0 describes the first meaning, a missing file yielding a boxed false, and says nothing of the second.

Take a path such as `/tmp/work` that is a directory with one file inside, and run it under kind 0. Today `delete` returns false, nothing is thrown, the catch is never entered, and the result is a success holding false although the directory is untouched. With the new lines `removed` is false, `file.exists()` is true, an `IOException` with the message `Could not delete /tmp/work` is thrown inside the try, and the result is a failure carrying that exception.

Now take `/tmp/gone`, which does not exist. Today the outcome is a boxed false. Under the new lines `delete` returns false again, `exists` returns false too, so no exception is raised and `deleted` becomes false as before. A regular file that is removed gives true on both sides, and the existence check is not even evaluated, because `!removed` is already false.

I want the distinction to travel as a failure because that channel is already in use here. The branches capture thrown errors that way, and a refusal by the file system belongs in the same category as a refusal by a security manager. Returning some third value beside true and false would force every reader of the result to learn a new convention. Turning the missing file into a failure as well would be simpler to write, but it would punish a harmless case that today passes quietly.

Another candidate is `Files.deleteIfExists` from `java.nio.file`. It makes the same split between missing and refused, and its exceptions usually say why. However, it brings in path conversion, which can throw for reasons of its own, and whether `java.nio.file` is available on every platform level the program supports still has to be checked. Staying with `java.io.File` and one extra `exists` call keeps the dependency where it is, at the price of a less specific message.

The try and catch around `delete` is repeated in kinds 0, 1, 2 and 4 and in the default branch. Adding the same condition five times would invite one of them to drift, so I put the delete, the check, the capture and the boxing in one private static method, `deleteAndBox`, and let each branch call it. It needs nothing from the instance beyond the file, so static fits. The two shapes of caller survive: kinds 1 and 4 return the boxed value directly, while kinds 0, 2 and the default cast it to `Result` inside their null guard.

Null handling needs a little care when the code moves. Kinds 0, 2 and the default only delete when the file is not null and otherwise give null, and that guard stays in the branches. Kinds 1 and 4 have no guard and rely on the `NullPointerException` being caught. Since `file.delete()` is still the first statement inside the try of `deleteAndBox`, a null file there still ends as a failure holding that exception, and nothing escapes. I keep the comment in kind 1 but point it at the method that now does the catching.

The `exists` call sits inside the try on purpose. It can throw a `SecurityException` of its own, and that should be captured like any other error. There is also a small window between the two calls: if another process removes the file after our delete was refused, `exists` says false and we report false, which is fair because the file is gone. If another process creates the file anew in that window, we report a failure, which also matches what is on disk. A dangling symbolic link that refuses to go still reads as missing, because `exists` follows the link; I accept that as a rare leftover.

What readers of the result see does change in one case, and that is the point. Code that takes the boxed boolean and treats false as "not deleted" now meets a failure when the file is still there. If such code unwraps the result by throwing, it will now throw an `IOException` it did not see before. Most callers probably launch the action and ignore the value or test for failure, but I still have to check who reads it before relying on that.

The surrounding text needs to follow. The class comment says that any thrown error is captured as a failure value, which stays true but no longer tells the whole story, so I add that a delete leaving the file in place counts as a failure too. The explanation about `File.delete` returning false moves from kind 0 to the new method, where the decision is now taken. `IOException` needs an import beside `File`.

A test should pin down each deleting kind against three paths: an existing file gives true and is gone afterwards, an absent path gives false, and a non-empty directory gives a failure whose cause is an `IOException` while the directory remains. A non-empty directory is a better fixture than file permissions, since it is refused regardless of which user runs the tests. I would add a null file as well, expecting null for kinds 0, 2 and 5 and a failure with a `NullPointerException` for kinds 1 and 4, so the shared method cannot quietly blur that difference.

@@ -2,13 +2,15 @@
  * Runs a file action as a coroutine body. invoke binds a new copy to the given scope and
  * continuation through create, then invokeSuspend does the work that kind selects. Kinds 0, 1, 2,
  * 4 and the default delete the file and return the outcome boxed by f8.ResultBoxing, with any
- * thrown error captured as a failure value. Kind 3 returns the result of h_2.J on the file when
+ * thrown error captured as a failure value. A delete that leaves the file in place also counts as
+ * a failure, while a missing file gives false. Kind 3 returns the result of h_2.J on the file when
  * the file exists. The file and kind are fixed per instance, while scope is written only by
  * create.
  */
 package app.ui.actions;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result.Failure;
@@ -103,6 +105,26 @@
         }
     }
 
+    /**
+     * Deletes the file and boxes the outcome: true when it was removed, false when there was
+     * nothing to remove, and a failure when an error was thrown or the file is still there.
+     */
+    private static Object deleteAndBox(File file) {
+        Object deleted;
+        try {
+            // File.delete returns false rather than throwing, both for a missing file and for one
+            // that could not be removed. Only the second is an error, so exists tells them apart.
+            boolean removed = file.delete();
+            if (!removed && file.exists()) {
+                throw new IOException("Could not delete " + file);
+            }
+            deleted = removed;
+        } catch (Throwable e) {
+            deleted = ResultKt.createFailure(e);
+        }
+        return f8.ResultBoxing.box(deleted);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.kind) {
@@ -116,16 +138,7 @@
                     Result result;
                     // A null file gives a null result, and no delete is attempted.
                     if (file != null) {
-                        Object deleted;
-                        try {
-                            // File.delete returns false rather than throwing when nothing is
-                            // removed, so a missing file yields a boxed false; only a thrown
-                            // error, such as a SecurityException, becomes a failure.
-                            deleted = file.delete();
-                        } catch (Throwable e) {
-                            deleted = ResultKt.createFailure(e);
-                        }
-                        result = (Result) f8.ResultBoxing.box(deleted);
+                        result = (Result) deleteAndBox(file);
                     } else {
                         result = null;
                     }
@@ -136,16 +149,10 @@
                     ResultKt.throwOnFailure($result);
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     File file = this.file;
-                    Object deleted;
-                    try {
-                        // This branch has no null guard: a null file makes delete throw a
-                        // NullPointerException, which the catch turns into a failure value instead
-                        // of letting it escape.
-                        deleted = file.delete();
-                    } catch (Throwable e) {
-                        deleted = ResultKt.createFailure(e);
-                    }
-                    return f8.ResultBoxing.box(deleted);
+                    // This branch has no null guard: a null file makes delete throw a
+                    // NullPointerException, which deleteAndBox turns into a failure value instead
+                    // of letting it escape.
+                    return deleteAndBox(file);
                 }
             case 2:
                 {
@@ -154,13 +161,7 @@
                     File file = this.file;
                     Result result;
                     if (file != null) {
-                        Object deleted;
-                        try {
-                            deleted = file.delete();
-                        } catch (Throwable e) {
-                            deleted = ResultKt.createFailure(e);
-                        }
-                        result = (Result) f8.ResultBoxing.box(deleted);
+                        result = (Result) deleteAndBox(file);
                     } else {
                         result = null;
                     }
@@ -191,15 +192,9 @@
                     ResultKt.throwOnFailure($result);
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     File file = this.file;
-                    Object deleted;
-                    try {
-                        // Works like kind 1: the delete outcome or the captured error is boxed,
-                        // with no null check on the file.
-                        deleted = file.delete();
-                    } catch (Throwable e) {
-                        deleted = ResultKt.createFailure(e);
-                    }
-                    return f8.ResultBoxing.box(deleted);
+                    // Works like kind 1: the delete outcome or the captured error is boxed,
+                    // with no null check on the file.
+                    return deleteAndBox(file);
                 }
             default:
                 {
@@ -210,13 +205,7 @@
                     // The default branch, reached by kind 5 and any unlisted value, works like
                     // kinds 0 and 2: a null file gives null.
                     if (file != null) {
-                        Object deleted;
-                        try {
-                            deleted = file.delete();
-                        } catch (Throwable e) {
-                            deleted = ResultKt.createFailure(e);
-                        }
-                        result = (Result) f8.ResultBoxing.box(deleted);
+                        result = (Result) deleteAndBox(file);
                     } else {
                         result = null;
                     }
